The sync bookkeeping stores when each sync name last received a version, but nothing can read that date back. Only the version number is exposed, so callers cannot show the user when a sync last happened, and they cannot decide to refresh a sync that has gone stale. The repository should return the last sync moment for a sync name as a real date. It should also answer whether that sync is older than a given age. Missing or unreadable dates must give a safe answer rather than an exception, and the existing stored date text must stay exactly as it is.

The repository has two public operations. `getLastVersion` queries the LastSyncVersion table by SyncName and returns the LastVersion column, or 0. `upsert` either updates or inserts the row, and in both branches it writes `c.getTime().toString()` into LastSyncDate. The date is written every time a version is stored, but no method ever reads it. The class comment promises that the table keeps "when it was stored", yet a caller has no way to get at that. `DataManager` builds the repository from the scanner database and hands it out, so any reader I add is available wherever the repository already is.

The stored value is text, not a number. The inline comment in `upsert` says so plainly: it is the output of `Date.toString()`. I must not change that format. Rows already on devices hold this text, and switching to epoch millis would make those rows unreadable or force a migration. So the reader has to parse the text back. `Date.toString()` is documented to produce the pattern "EEE MMM dd HH:mm:ss zzz yyyy", always with English day and month names. A `SimpleDateFormat` with exactly that pattern and `Locale.US` is the natural inverse. I keep the pattern as a private constant next to the SQL strings, with a comment tying it to how `upsert` writes the column.

I considered returning the raw string and leaving callers to parse it. That just pushes the format knowledge out of the one class that owns it, and every caller would repeat the pattern. Returning a `java.util.Date` matches what `upsert` starts from, since it calls `c.getTime()`, and `java.util.Date` is already the type behind the stored text. I also considered adding a separate numeric column. That changes the stored schema, which I want to avoid.

The new `getLastSyncDate(String syncName)` follows the same query shape as `getLastVersion`. It uses the same selection string, the same argument array and the same `_db.query` call with all-null columns. It differs in three ways. It checks that `getColumnIndex("LastSyncDate")` is not negative. It checks `cursor.isNull` before reading, because a row could have been written by something other than `upsert` without a date. And it closes the cursor before returning. I am not touching `getLastVersion` itself, since that is outside this task. The new method returns null when there is no cursor, no row, no date, or text that does not parse.

Parsing lives in a small private static helper. It builds a fresh `SimpleDateFormat` on each call and catches `ParseException` to return null. A fresh instance per call avoids sharing a formatter that is not thread-safe. The cost is negligible next to a database query. Swallowing the exception is deliberate: a corrupt date should behave like a missing one rather than crash a sync screen.

The second public method is `isSyncOlderThan(String syncName, long maxAgeMillis)`. It asks `getLastSyncDate`. If the answer is null, it returns true, because a sync that never ran or whose date is unreadable should be treated as due. Otherwise it subtracts the stored time from `Calendar.getInstance().getTimeInMillis()` and returns whether that age is strictly greater than `maxAgeMillis`. Using `Calendar.getInstance()` mirrors how `upsert` obtains "now", so both sides of the comparison come from the same clock.

Here is an example. Suppose `upsert("products", 42)` ran and stored the text "Mon Mar 04 09:15:30 GMT+01:00 2024". Today, `getLastVersion("products")` gives 42, and nothing at all gives the date. With the new code, `getLastSyncDate("products")` returns the Date for 08:15:30 UTC on that day. If the device clock reads 10:30:30 GMT+01:00 the same day, the age is 4,500,000 ms. Then `isSyncOlderThan("products", 3600000)` is true and `isSyncOlderThan("products", 7200000)` is false. For a name with no row, such as "orders", `getLastSyncDate` gives null and `isSyncOlderThan("orders", anything)` gives true.

There are some edge cases. Time zone abbreviations are the weak spot of this text format. `Date.toString()` may print a short name like "CST", which `SimpleDateFormat` resolves to one particular zone. An ambiguous abbreviation could therefore shift the parsed instant by some hours. Offsets written as "GMT+01:00" parse exactly. This is inherent to the stored format, and a shift of hours is acceptable for a staleness check measured against a caller-chosen age. If the clock moves backwards, the age can be negative, and the method then reports the sync as not stale, which is the conservative outcome. A negative `maxAgeMillis` makes every dated sync count as stale, which is consistent with the comparison.

Nothing existing changes behaviour. `upsert` writes the same text in the same column positions, and the insert still binds SyncName, LastVersion and LastSyncDate in that order. `getLastVersion` is untouched. The only edit inside `upsert` is its date comment: it should now say that the text is parsed back by the new reader, so anyone tempted to change the write format knows a reader depends on it. The class comment should also mention that the stored date can be read back. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. All of them are standard library classes alongside the already imported `Calendar`.

A test should pin down the round trip. After `upsert`, `getLastSyncDate` must return a Date within a second of the time `upsert` ran. The comparison is at second precision because `Date.toString()` drops milliseconds. Further cases are needed. A missing name must return null. A row whose LastSyncDate holds null or garbage text must also return null, not throw. Then `isSyncOlderThan` needs to be checked with an age just below and just above the measured age, and on a missing row.

I keep the new methods next to their natural neighbours. The date reader goes right after `getLastVersion`, because it is the same kind of lookup. The staleness check and the parsing helper go at the end of the class, after `upsert`. The new constant sits with the other private statics. That leaves the public surface used today unchanged and adds just two readers.

@@ -4,11 +4,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Keeps, per sync name, the last version received and when it was stored, in the LastSyncVersion
- * table.
+ * table. The stored date can be read back with getLastSyncDate.
  */
 public final class LastSyncVersionRepository {
 
@@ -21,6 +25,11 @@
     private final static String mInsertSQL = "INSERT INTO LastSyncVersion VALUES (?,?,?);";
     private final static String mUpdateSQL = "UPDATE LastSyncVersion  Set LastVersion = ?, LastSyncDate = ? WHERE SyncName = ? ";
     private final static String mDeleteSQL = "DELETE FROM LastSyncVersion WHERE SyncName = ?";
+
+    /**
+     * Pattern of Date.toString(), which is how upsert writes LastSyncDate.
+     */
+    private final static String mSyncDatePattern = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public LastSyncVersionRepository(SQLiteDatabase db) {
         this._db = db;
@@ -55,6 +64,40 @@
     }
 
     /**
+     * Returns when the row for syncName was last stored, or null when there is no row, no cursor,
+     * no stored date or a stored date that cannot be read back.
+     */
+    public Date getLastSyncDate(String syncName) {
+        Date lastSyncDate = null;
+
+        String selectionPartnerSetting = "SyncName = ?";
+        String [] selectionArgsPartnerSetting = { syncName };
+
+        Cursor cursor = this._db.query(
+                "LastSyncVersion",   // The table to query
+                null,                // The array of columns to return (pass null to get all)
+                selectionPartnerSetting,             // The columns for the WHERE clause
+                selectionArgsPartnerSetting,         // The values for the WHERE clause
+                null,                // don't group the rows
+                null,                 // don't filter by row groups
+                null               // The sort order
+        );
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int indexDate = cursor.getColumnIndex("LastSyncDate");
+            if (indexDate >= 0 && !cursor.isNull(indexDate)) {
+                lastSyncDate = parseSyncDate(cursor.getString(indexDate));
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return lastSyncDate;
+    }
+
+    /**
      * Updates the row for syncName if one exists, otherwise inserts one, so there is at most one
      * row per sync name from this method.
      */
@@ -82,7 +125,8 @@
         if (cursor != null && cursor.moveToFirst()) {
             updateStatement.clearBindings();
             updateStatement.bindLong(1, version);
-            // The date is stored as the text of Date.toString(), not as a number.
+            // The date is stored as the text of Date.toString(), not as a number;
+            // getLastSyncDate parses that text back, so keep both in step.
             updateStatement.bindString(2, c.getTime().toString());
             updateStatement.bindString(3, syncName);
             updateStatement.executeUpdateDelete();
@@ -98,4 +142,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns true when syncName has never been stored, its date cannot be read, or it was stored
+     * more than maxAgeMillis ago.
+     */
+    public boolean isSyncOlderThan(String syncName, long maxAgeMillis) {
+        Date lastSyncDate = getLastSyncDate(syncName);
+        if (lastSyncDate == null) {
+            return true;
+        }
+        long ageMillis = Calendar.getInstance().getTimeInMillis() - lastSyncDate.getTime();
+        return ageMillis > maxAgeMillis;
+    }
+
+    private static Date parseSyncDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(mSyncDatePattern, Locale.US);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
